Rows in the offline map city list can show controls and status that belong to a different city. A recycled row that last showed a downloading city keeps its enabled pause button when it is rebound to a city in any other state. A row swapped by a pause click can keep its temporary status text after the list refreshes. A row that is freshly created in the expanded state shows the wrong indicator arrow. Every row should reflect only the city it currently shows, whichever way it was created.

The adapter reuses OfflineCityItemView instances through convertView. For a recycled row, getView calls bindCity and then setExpanded. For a new row, the constructor inflates the layout, calls bindCity and sets the expand layout's visibility directly. bindCity is meant to repaint the whole row for the new city, but it only repaints the parts that each of its branches touches. Whatever a branch leaves alone stays as the previous city left it.

The start button shows this most clearly. bindCity configures startButton in three state branches: LOADING, PAUSE and SUCCESS. Any state other than those three falls through with no branch taken, and so does the case where isUpdateAvailable returns true. In those cases startButton keeps the text, enabled flag, visibility and click listener from whichever city the row showed before.

Here is an example under the present lines. A row first shows a city in LOADING. It gets "pause" text, is enabled, and carries an OfflineCityPauseClickListener. It then scrolls off and is rebound to a city whose state is none of the three. That row now offers an enabled pause button beside a city that is not downloading, and a click calls actionListener.pause(). The activity's pause takes no city, so it probably pauses whatever download is running.

The temporary status swap has the same weakness. A pause click probably hides statusView and shows tempStatusView, and a start click probably reverses that. bindCity writes new text into statusView but never touches either view's visibility. The LOADING branch already undoes the button half of the swap on a rebind by hiding startTempButton and showing startButton. It does not undo the status half. So after a pause click and a refresh that rebinds the row, statusView can hold fresh text while staying hidden, and tempStatusView keeps showing the text from the click. The same can happen to a recycled row that moves to another city entirely.

The third gap is the indicator. For a new row, the constructor sets only expandLayout's visibility. The indicator icon is left at whatever the layout inflates with. Only recycled rows get the icon through setExpanded. A freshly created expanded row therefore shows an open content area with an icon that does not match it. The comment in getView describes this split, and it is exactly the inconsistency.

I want bindCity to be total, so every visual element it owns gets set on every call. The simplest route is to put statusView back to visible and tempStatusView back to gone at the top of bindCity, before any state logic. This matches what the LOADING branch already does for the buttons: a rebind reflects the city's reported state, not an earlier click. It does not fight an in-flight pause. If the list refreshes while the state still reads LOADING, the buttons already reset today, and the status text now resets along with them. The file's header comment says the pause and start clicks make the swap without a rebind, and that is still true.

For the start button, I add a small private helper on the item view that shows startButton as a disabled start button with no listener and hides startTempButton, also clearing its listener. The SUCCESS branch already does nearly this, only without clearing the listener and inside a redundant nested check of the same condition. I turn that branch into a plain else, so SUCCESS and every other state share one idle presentation. The update-available branch calls the same helper. isUpdateAvailable always returns false today, so that path never runs now, but it should not be the one place where stale controls survive once it does.

I considered adding explicit branches for other OfflineMapStatus values, for example allowing a retry on an error state. That would mean choosing behaviour for states the activity may treat differently, and it would wire new actions into actionListener. Nothing in this code asks for that. A disabled start button is the conservative choice and matches what a finished city shows now. Clearing the listener matters even though the button is disabled: a later branch that re-enables the button without setting a listener would otherwise bring back the old action. For the indicator, the constructor calls setExpanded(expanded) instead of setting the layout's visibility itself. setExpanded sets that same visibility plus the icon, so new and recycled rows go through one path.

Here is how the LOADING-row case behaves under the new lines. The row is rebound to a city in an unlisted state, so the else branch runs. startButton reads "start", is disabled, has no listener, and startTempButton is gone. A SUCCESS city looks the same as before, with start text, disabled and visible, except that its listener is now cleared. The final SUCCESS block still forces the progress to 100 and rewrites the status as the label plus "   100% ". For a new expanded row, the constructor now calls setExpanded(true), so expandLayout is visible and the indicator shows group_indicator_collapse. Before, only the visibility was set.

Callers see no API change. setCities, toggleSelection, getView's signature and the listener interface stay as they are. The click listener classes keep the package-visible fields they swap. The only caller-visible differences are on screen: recycled rows in unlisted states no longer expose a working pause or start button, and a rebind always shows the fresh status text. PAUSE rows keep the start listener their branch sets, and their hidden startTempButton keeps whatever it had, which is harmless because it stays gone until a later LOADING bind overwrites it.

Some comments have to follow. The getView comment should say that both paths now get the icon. The tempStatusView field comment should add that a rebind hides it as well as a start click. The class header should say that a rebind returns the row to its city's reported state.

A test should inflate one row bound to a LOADING city, simulate the pause swap, and then rebind it to a city in another state. It should check that statusView is visible, tempStatusView is gone, startButton is disabled and a click on it calls no actionListener method. A second test should construct a row with expanded true and check the indicator drawable. A third should confirm that a LOADING city still gets an enabled pause button and a hidden, enabled startTempButton after a rebind.

@@ -4,7 +4,9 @@
  * selectedPosition holds the expanded row or -1. Each row binds an OfflineMapCity to status text,
  * size, progress and buttons whose listener classes call back into actionListener. A loading row
  * carries startButton, wired to pause, and a hidden startTempButton, wired to start; the pause and
- * start clicks swap these without rebinding the row.
+ * start clicks swap these without rebinding the row. Every rebind puts the row back to the state its
+ * city reports: statusView shown, tempStatusView hidden, and a disabled start button without a
+ * listener for any city that is neither loading nor paused.
  */
 package com.quavivio.app.car.widget;
 
@@ -88,8 +90,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OfflineMapCity city = cities.get(position);
         OfflineCityItemView cityView;
-        // A new row sets its expansion in the constructor. A recycled row is rebound, and then its
-        // expansion flag and indicator icon are applied.
+        // A new row gets its expansion flag and indicator icon from the constructor. A recycled row
+        // is rebound, and then the same flag and icon are applied through setExpanded.
         if (convertView == null) {
             cityView = new OfflineCityItemView(context, city, checkedStates[position]);
         } else {
@@ -140,7 +142,8 @@
         private ImageView indicatorView;
 
         /**
-         * Shown in place of statusView after a pause click, and hidden again by a start click.
+         * Shown in place of statusView after a pause click, and hidden again by a start click or by
+         * the next bindCity, which always shows statusView.
          */
         TextView tempStatusView;
 
@@ -166,19 +169,38 @@
             updateButton.setOnClickListener(new OfflineCityUpdateClickListener(this, OfflineMapAdapter.this));
             deleteButton.setOnClickListener(new OfflineCityDeleteClickListener(this, OfflineMapAdapter.this));
             bindCity(city);
-            expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            setExpanded(expanded);
         }
 
         private boolean isUpdateAvailable(String cityName) {
             return false;
         }
 
+        /**
+         * Shows startButton as a disabled start button with no listener and hides startTempButton.
+         * Used for a finished city, a city with an update, and every state that has no start or
+         * pause action, so a recycled row never keeps the controls of the city it showed before.
+         */
+        private void showIdleStartButton() {
+            startButton.setOnClickListener(null);
+            startButton.setText(R.string.offline_map_start);
+            startButton.setEnabled(false);
+            startButton.setVisibility(View.VISIBLE);
+            startTempButton.setOnClickListener(null);
+            startTempButton.setVisibility(View.GONE);
+        }
+
         public void bindCity(OfflineMapCity city_) {
             this.city = city_;
+            // A recycled row may still carry the swap made by a pause click, so the real status
+            // text always comes back before the new city is drawn.
+            statusView.setVisibility(View.VISIBLE);
+            tempStatusView.setVisibility(View.GONE);
             nameView.setText(city.getCity());
             if (isUpdateAvailable(city.getCity())) {
                 updateButton.setEnabled(true);
                 statusView.setText(context.getString(R.string.status_update) + "   " + city.getcompleteCode() + "% ");
+                showIdleStartButton();
             } else {
                 updateButton.setEnabled(false);
                 statusView.setText(StringUtils.getAmapStatusText(context, city.getState()) + "   " + city.getcompleteCode() + "% ");
@@ -200,13 +222,9 @@
                     startButton.setEnabled(true);
                     startTempButton.setVisibility(View.GONE);
                     startButton.setVisibility(View.VISIBLE);
-                } else if (city.getState() == OfflineMapStatus.SUCCESS) {
-                    if (city.getState() == OfflineMapStatus.SUCCESS) { // 已经完成
-                        startButton.setText(R.string.offline_map_start);
-                        startTempButton.setVisibility(View.GONE);
-                        startButton.setVisibility(View.VISIBLE);
-                        startButton.setEnabled(false);
-                    }
+                } else {
+                    // 已经完成, and every other state without a start or pause action.
+                    showIdleStartButton();
                 }
             }
             // A finished city is always drawn at 100 percent. Its status text is rewritten as the
